Submitting the login form with an empty email field can tell the user that the email is invalid, although the real problem is that nothing was entered. An empty email should always produce the "email is empty" message on that field, and the "email is invalid" message should be kept for text that was typed but is not an email address. Password errors should behave as they do now.

The wrong message comes from two pieces of code that each look reasonable alone. `validateCredentials` tests `username.isEmpty()` and `Clock.isValidEmail(username)` in two independent `if` statements, so an empty username adds `EMPTY_USERNAME` and then, if `isValidEmail` rejects the empty string, `EMAIL_INVALID` as well. Rejecting it is what an email check probably does. `showLoginErrors` then walks the list and assigns `emailFieldLayout.error` once per matching error. The last assignment wins, so the more accurate message is overwritten immediately.

Take an empty username with the password "x". Today the list becomes `[EMPTY_USERNAME, EMAIL_INVALID]` and the field ends up with `email_is_invalid`. I want the list to be `[EMPTY_USERNAME]` and the field to show `email_is_empty`. For the username "abc" with an empty password, assuming `isValidEmail` rejects "abc", the list is `[EMAIL_INVALID, EMPTY_PASSWORD]` both before and after, and the two fields keep the messages they get today.

In `validateCredentials`, the format check should only run when there is something to check, so it becomes the `else` branch of the emptiness check. The password check stays independent, because one attempt should still report problems in both fields. Swapping the two username checks would also make the right message land last, but it would leave correctness resting on list order, and the list would still describe an empty field as badly formatted.

That order dependence is also why I don't stop at the validation. `showLoginErrors` is public and takes any list, so a list holding both username errors would still show whichever comes last. I choose each field's message by asking which errors are present, with `EMPTY_USERNAME` taking precedence over `EMAIL_INVALID`. Each field is then assigned exactly once, and the value is null when no error applies to it, which also clears an old message, so the separate clearing step is no longer needed. A `LoginError` that belongs to neither field is still ignored at field level, while the general `login_error` text appears for any non-empty list. An empty list still makes `errorView` visible with empty text; that is a separate question and I leave it alone. The comments on both functions describe the double report and the overwriting, so they have to change too.

Tests should pin down that an empty email with a non-empty password shows `email_is_empty`, that a non-empty malformed email shows `email_is_invalid`, and that leaving both fields empty marks both of them. Calling `showLoginErrors` directly with the two username errors, in either order, should give `email_is_empty`. One more case is worth having: after a call with `EMPTY_PASSWORD`, a call with only `EMAIL_INVALID` should leave the password field without an error.

@@ -134,16 +134,14 @@
     }
 
     /**
-     * Every check runs, so one call can report several errors. For example, an empty username with
-     * password "x" adds EMPTY_USERNAME, and it also adds EMAIL_INVALID if isValidEmail rejects the
-     * empty string.
+     * Both fields are checked, so one call can report an error for each of them. The email format
+     * is only checked when a username was entered, so an empty one adds EMPTY_USERNAME alone.
      */
     private fun validateCredentials(username: String, password: String): Boolean {
         val errors: MutableList<LoginError> = ArrayList<LoginError>()
         if (username.isEmpty()) {
             errors.add(LoginError.EMPTY_USERNAME)
-        }
-        if (!Clock.isValidEmail(username)) {
+        } else if (!Clock.isValidEmail(username)) {
             errors.add(LoginError.EMAIL_INVALID)
         }
         if (password.isEmpty()) {
@@ -157,33 +155,26 @@
     }
 
     /**
-     * Both field errors are cleared first so a field that is now valid loses its old message.
-     * Errors are applied in list order, so with [EMPTY_USERNAME, EMAIL_INVALID] the email field
-     * ends up showing email_is_invalid. An empty list still makes errorView visible, with empty
-     * text.
+     * Each field shows at most one message, and a field without an error loses its old one. The
+     * order of the list does not matter: EMPTY_USERNAME always wins over EMAIL_INVALID. An empty
+     * list still makes errorView visible, with empty text.
      */
     fun showLoginErrors(errors: List<LoginError>) {
         var message = ""
         if (errors.isNotEmpty()) {
             message = getString(R.string.login_error)
         }
-        binding?.emailFieldLayout?.error = null
-        binding?.passwordFieldLayout?.error = null
-
-        for (error in errors) {
-            when (error) {
-                LoginError.EMPTY_USERNAME -> binding?.emailFieldLayout?.error =
-                    getString(R.string.email_is_empty)
-
-                LoginError.EMAIL_INVALID -> binding?.emailFieldLayout?.error =
-                    getString(R.string.email_is_invalid)
-
-                LoginError.EMPTY_PASSWORD -> binding?.passwordFieldLayout?.error =
-                    getString(R.string.password_is_empty)
-
-                else -> null
-            }
-        }
+        val emailError = when {
+            LoginError.EMPTY_USERNAME in errors -> getString(R.string.email_is_empty)
+            LoginError.EMAIL_INVALID in errors -> getString(R.string.email_is_invalid)
+            else -> null
+        }
+        val passwordError = when {
+            LoginError.EMPTY_PASSWORD in errors -> getString(R.string.password_is_empty)
+            else -> null
+        }
+        binding?.emailFieldLayout?.error = emailError
+        binding?.passwordFieldLayout?.error = passwordError
         setLoading(false)
         binding?.errorView?.text = message
         binding?.errorView?.visibility = View.VISIBLE
